A rate request can resolve to a share, follow or subpackage rate prompt, but nothing happens for any of these: the request just returns false and the caller never learns which prompt was due. The subpackage prompt cannot even be reached, because a request always carries the main package name. Let a caller supply its own way of showing these three prompts and name the package to check. The result should be true when the caller's prompt was shown. Requests that supply neither must behave exactly as they do today.

The header comment describes a resolver with more outcomes than the class acts on. It checks the rate prompt, then share and follow, then a subpackage rate check, and otherwise gives STATE_NONE. The same comment then says that only STATE_FEEDBACK leads to anything. The end of showFeedback bears this out: the feedback branch finishes with markShown and return true, and every other state drops to a bare return false. So three of the outcomes are worked out and then thrown away.

The caller cannot make up for it, because show returns only a Boolean. A false that means "a share prompt is due" looks the same as a false that means "nothing is due". The resolved state is a local value inside show and goes nowhere except to showFeedback, so the ordering rules the class already holds are of no use to a screen that does have a share or follow dialog.

The subpackage case has a second gap. RateRequest starts packageName at App.getMainPackageName() and keeps the setter private, and no with-function on the request changes it. The comment above the property says shouldShowSubpackageRate returns false for that name. The last outcome is therefore unreachable through a request, and handing states to the caller would leave one branch dead unless the package can be named too. I treat the two as one need: the prompts that are picked should be showable.

I could return the state from show, or add a second function that does. Changing the return type would break callers that rightly read a Boolean today. A separate query would make callers resolve first and show later, with two resolutions that might disagree, and each caller would have to repeat the mapping from state to prompt. Building the dialogs here is no better, since I know of no share or follow screen this class could open. An object the request carries, asked at the moment the state is known, fits the way callback already travels with the request.

I do not want to widen the existing callback type. It is PackageChecker.Callback, it belongs to another class, and the code at hand uses it to react to clicks on a prompt that is already open. Asking someone to open a prompt is a different question. So I add a PromptHandler interface with one function per prompt: onShowShare, onShowFollow and onShowSubpackageRate. Named functions also spare an implementer from comparing integers, and the subpackage function receives the package name, which the other two have no use for.

On the request, withPromptHandler and withPackageName follow the chaining style of withForced and withCallback: set the field, return this. Both properties keep private setters, as callback has. The handler defaults to null and the package name still defaults to the main package, so a bare RateRequest starts out in the same condition as before. The comment on packageName claims the name can never change, so it has to be rewritten along with this.

The dispatch sits in a small private function called where showFeedback now returns false. It returns false at once if there is no handler, and otherwise picks the function by state. Anything else, STATE_NONE included, gives false. Whatever the handler answers becomes the result of show, so a handler that declines, perhaps because its activity is closing, still yields an honest false.

Take a request for which the resolver gives STATE_SHARE. Under the present lines showFeedback skips the feedback branch and returns false, with or without a callback. Under the new lines the same request with no handler still returns false, while one whose handler opens a dialog in onShowShare and returns true makes show return true. For the package name, a default request asks shouldShowSubpackageRate about the main package and is refused, so it cannot reach STATE_RATE. With withPackageName("com.example.filters") the check is made on that name, and if it passes, onShowSubpackageRate receives "com.example.filters".

The handler gets at most one prompt per show, the one the resolver picked. If it declines the share prompt I do not move on to follow or the subpackage check. Falling through would need the resolver to produce a list and would blur its order, in which share comes ahead of the rest. The consequence is that an implementer should be ready for all three prompts, which is why the functions have no default bodies. A caller that only cares about a subpackage can still be offered share first, and the interface comment says that one prompt at most is asked for.

Record keeping needs a clear owner. markShown runs in the feedback branch right after the rate prompt opens, and I leave it there: share and follow depend on an earlier rate prompt having been shown, so counting other prompts as rate prompts would distort that. The handler's side is responsible for noting that its prompts were shown or confirmed. Dialogs elsewhere probably do this already, but that has to be checked when a handler is first written, because otherwise the same prompt would likely be picked again.

Existing callers keep what they have. The settings and help centre screens build a forced request and call show without a callback or a package name. With no handler set they still get true when the rate prompt opens and false otherwise. The package name does not redirect the main rate prompt either, and I say so on withPackageName, since a reader could easily assume the opposite.

Tests should pin the dispatch with a recording handler: each of the three states calls exactly its own function, and the handler's true or false comes back from show. A request without a handler should return false for those states, and STATE_NONE should touch no handler function. One more case should set a handler while the rate prompt is due and assert that the handler is not called, and another should check that the subpackage function receives the name given to the request. The comment on show also has to change, because true no longer means only that the rate prompt was opened.

@@ -1,10 +1,12 @@
 /*
  * Picks which prompt, if any, to show and opens the rate prompt through PackageChecker. A
- * RateRequest, made by showRate or directly, carries a forced flag and an optional caller
- * callback; show resolves a state, then acts on it. resolveState checks in order the rate prompt,
- * then share and follow prompts once a prompt has been shown, then a subpackage rate check, else
- * STATE_NONE. Only STATE_FEEDBACK leads to anything here; showFeedback returns false for every
- * other state. Timestamps and flags are read from PrefHelper, SaveCounter and PackageChecker.
+ * RateRequest, made by showRate or directly, carries a forced flag, a package name, an optional
+ * caller callback and an optional prompt handler; show resolves a state, then acts on it.
+ * resolveState checks in order the rate prompt, then share and follow prompts once a prompt has
+ * been shown, then a subpackage rate check, else STATE_NONE. STATE_FEEDBACK opens the rate prompt
+ * here; the share, follow and subpackage states go to the prompt handler, and without one nothing
+ * is shown for them. Timestamps and flags are read from PrefHelper, SaveCounter and
+ * PackageChecker.
  */
 package com.syneno.ui
 
@@ -28,12 +30,14 @@
 
     class RateRequest {
         /**
-         * Setter is private, so the name stays the main package; shouldShowSubpackageRate returns
-         * false for that name.
+         * The main package unless withPackageName names another; shouldShowSubpackageRate returns
+         * false for the main package, so only another name can lead to a subpackage rate prompt.
          */
         var packageName: String = App.getMainPackageName()
             private set
         var forced: Boolean = false
+        var promptHandler: PromptHandler? = null
+            private set
         var callback: PackageChecker.Callback? = null
             private set
 
@@ -42,18 +46,53 @@
             return this
         }
 
+        /**
+         * Names the package for the subpackage rate check. The main rate prompt still opens for
+         * the main package, whatever is set here.
+         */
+        fun withPackageName(packageName: String): RateRequest {
+            this.packageName = packageName
+            return this
+        }
+
+        /**
+         * Without a handler the share, follow and subpackage rate prompts are not shown.
+         */
+        fun withPromptHandler(promptHandler: PromptHandler?): RateRequest {
+            this.promptHandler = promptHandler
+            return this
+        }
+
         fun withForced(forced: Boolean): RateRequest {
             this.forced = forced
             return this
         }
 
         /**
-         * Returns true only when the rate prompt was opened.
+         * Returns true only when the rate prompt was opened or the prompt handler reports that it
+         * showed the prompt it was asked for.
          */
         fun show(context: Context): Boolean {
             val state = resolveState(context, this)
             return showFeedback(context, state, this)
         }
+    }
+
+    /**
+     * Shows the prompts that a request can resolve to but this class has no screen for. Each show
+     * asks for one prompt at most, and a declined prompt is not replaced by another. Every
+     * function returns true if it showed its prompt. The implementer also records that its prompts
+     * were shown or confirmed; that is not done here.
+     */
+    interface PromptHandler {
+        fun onShowShare(context: Context): Boolean
+
+        fun onShowFollow(context: Context): Boolean
+
+        /**
+         * packageName is the name given to withPackageName, never empty or the main package.
+         */
+        fun onShowSubpackageRate(context: Context, packageName: String): Boolean
     }
 
     companion object RateLogic {
@@ -253,7 +292,21 @@
                 PackageChecker.instance.markShown()
                 return true
             }
-            return false
+            return showHandledPrompt(context, state, request)
+        }
+
+        /**
+         * Passes the states without a screen here to the request's prompt handler. markShown is
+         * left out on purpose, since it counts the rate prompt only.
+         */
+        private fun showHandledPrompt(context: Context, state: Int, request: RateRequest): Boolean {
+            val handler = request.promptHandler ?: return false
+            return when (state) {
+                STATE_SHARE -> handler.onShowShare(context)
+                STATE_FOLLOW -> handler.onShowFollow(context)
+                STATE_RATE -> handler.onShowSubpackageRate(context, request.packageName)
+                else -> false
+            }
         }
     }
 }
